The local-file and resource branches each build their own identical anonymous Glide target that puts the loaded bitmap into the plain image view. The "show bitmap in the plain view" step should exist once, so a future change to it lands in both branches together.

Today both the `localImagePath` branch and the `img_id` branch end their Glide chain with `.into(new SimpleTarget<Bitmap>() { ... })`. Each body does exactly one thing: `touchImageView.setImageBitmap(resource)`. The only difference between the two chains is the model passed to `load`, a String path in one and an int resource id in the other. Because the copies are separate, a later tweak to how the plain view receives its bitmap has to be repeated by hand. One copy could easily drift from the other.

I will define a single `final SimpleTarget<Bitmap>` right after the extras are read. It is declared once before the if-chain so both branches can use it. Each of the two chains then ends in `.into(touchImageTarget)`. I considered merging the two branches completely, since they also share the visibility toggling. The `load` overloads take different model types, though, and loading through a plain Object would need a model loader for Object. The delete listeners also differ, because the resource one adds `img_id`. Sharing only the target is the piece that is truly identical. The remote branch keeps its own target, since it also hides the progress indicator and reveals the inner view of `urlTouchImageView`.

The shared target is only ever passed to Glide once per activity instance, because the if-chain runs exactly one branch. In the remote branch and the example fallback, it is created but never used. That costs one small object and has no visible effect. Rotation recreates the activity and so creates a fresh target. Nothing else in the file has to change, and the delete results stay exactly as they are.

Behaviour is unchanged. With `localImagePath` "/sdcard/x.jpg" and `can_del` true, the plain view shows the decoded bitmap now and afterwards, and "删除" still returns that path under "imgPath". With `img_id` R.mipmap.ex1 and `can_del` false, the plain view shows the ex1 bitmap in both versions, and no delete button appears. A test should check that the plain view receives the bitmap for both a local path and a resource id.

@@ -72,6 +72,14 @@
         // Missing means deletable: the default is true, not false.
         boolean can_del = getIntent().getBooleanExtra("can_del", true);
         final int img_id = getIntent().getIntExtra("img_id", -1);
+        // Shared by the local-file and resource branches, which both put the loaded bitmap
+        // straight into the plain view.
+        final SimpleTarget<Bitmap> touchImageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                touchImageView.setImageBitmap(resource);
+            }
+        };
         // If several sources are set, the first non-empty one in this chain wins and the rest are
         // ignored.
         if (!TextUtils.isEmpty(imagePath)) {
@@ -113,12 +121,7 @@
             touchImageView.setVisibility(View.VISIBLE);
             urlTouchImageView.setVisibility(View.GONE);
             Glide.with(mContext).load(localImagePath).asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            touchImageView.setImageBitmap(resource);
-                        }
-                    });
+                    .into(touchImageTarget);
             if (can_del) {
                 setTitleRightText("删除", new View.OnClickListener() {
                     @Override
@@ -134,12 +137,7 @@
             touchImageView.setVisibility(View.VISIBLE);
             urlTouchImageView.setVisibility(View.GONE);
             Glide.with(mContext).load(img_id).asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            touchImageView.setImageBitmap(resource);
-                        }
-                    });
+                    .into(touchImageTarget);
             if (can_del) {
                 setTitleRightText("删除", new View.OnClickListener() {
                     @Override
